The developer-module loader only ever looks at the first account it is given. The task accepts any number of JSON arguments, but every one after the first is silently ignored, so a caller that wants the modules of several developer accounts has to start one task per account and merge the results itself. The loader should fetch the module list for every account it is given and deliver one combined list, keeping argument order. A single account should behave exactly as it does now, and any failure should still be reported as an error.

The task is declared with a varargs parameter, `doInBackground(JSONObject... jsonObjects)`, but the body only ever reads `jsonObjects[0]`. It takes that object's `mail` value, puts it into the `getModules/account/` path on `DeveloperAPiHost`, parses the response into a `JSONArray`, and turns each entry into a `ModuleInfoWebDev`. Anything passed after the first argument is dropped without notice. That is the gap. The signature says "give me accounts", but the code quietly serves one. The header comment says the same thing: "the mail field of the first JSON argument".

I want every argument to be used. The simplest way is to move the request-and-parse steps for one account into a private helper that takes the mail string and returns that account's list. `doInBackground` then loops over `jsonObjects` and appends each helper result to one list. The per-account code stays the same: the same URL format, the same `new Cancelable()`, the same `JSONUtil.parseToJSONArray` and the same loop over the array. It just lives in one place and is called once per account. I declare the helper `throws Exception`. It is only called inside the existing `try`, which already catches `Exception`, so error handling does not change shape.

I also considered keeping one task per account and leaving the merging to callers. The code argues against that. Each task owns one `mEx` and one callback, so a caller merging several tasks would need to count completions and combine errors by hand. Doing it inside one task keeps the simple contract: exactly one `onReceive` or one `onError`. I also keep the requests sequential rather than parallel. `doInBackground` already runs off the main thread, and one request after another keeps the result order trivially deterministic.

Ordering is as follows. Accounts contribute in argument order, and within an account the modules keep the order of that account's response array. I note this in a comment in place of the old "Entries keep the order of the response array" line.

Failure semantics need a decision. If any account's request or parse throws, the exception lands in `mEx` and the method falls through to `return new ArrayList<>()`. `onPostExecute` checks `mEx` first, so the callback gets `onError` and any modules already fetched for earlier accounts are discarded. This is all-or-nothing. It matches how a single failed account behaves today, and it avoids handing a partial list that looks complete. I reword the comment after the catch to say that a failure for any account leads to `onError`. The empty-argument path is untouched: no arguments still returns an empty list with no error.

There are two edge cases. First, if the same module is registered under two accounts it will appear twice in the combined list. I leave duplicates in because I cannot rely on any equality defined on `ModuleInfoWebDev`, and dropping entries would be a separate decision. Second, an argument without `mail` is handed to `JSONUtil.getString` just as the first argument is today. It probably yields an empty string and a request to the bare `account/` path, and that request either returns nothing or fails. I keep that behaviour rather than invent a new rule for it.

Here are two examples. Executing with one object `{"mail":"a@x"}` requests `.../getModules/account/a@x` under both the present and the new lines and delivers the same list, so the existing caller that creates the task with a context and a listener sees no difference. Executing with `{"mail":"a@x"}` and `{"mail":"b@x"}` requests only the `a@x` path today and delivers only its modules. With the new lines both paths are requested, and the listener receives the `a@x` modules followed by the `b@x` modules.

A test should check several things. Two accounts produce the concatenation in argument order. One account produces exactly what it did before. Zero arguments still yield an empty list through `onReceive`. A failure on the second account produces `onError` and no `onReceive`, even though the first account succeeded. The header comment also needs updating so it no longer claims only the first argument is read.

@@ -1,8 +1,9 @@
 /*
- * Loads the web modules a developer account has registered. It takes the mail field of the first
+ * Loads the web modules that developer accounts have registered. It takes the mail field of each
  * JSON argument, requests that account's module list from the developer API host, and builds a
- * ModuleInfoWebDev from each entry of the returned JSON array. Errors are captured in mEx and
- * reported through onError in onPostExecute; otherwise the list goes to onReceive.
+ * ModuleInfoWebDev from each entry of the returned JSON arrays, combining all accounts into one
+ * list in argument order. Errors are captured in mEx and reported through onError in
+ * onPostExecute; otherwise the combined list goes to onReceive.
  */
 package tw.com.caldara.onecampusmobile.Task;
 
@@ -45,26 +46,40 @@
             return new ArrayList<>();
 
         try {
-            // The mail value goes straight into the URL path after "account/".
-            String response = HttpUtil.getString(
-                    String.format("%s/service/module/getModules/account/%s", DeveloperAPiHost, JSONUtil.getString(jsonObjects[0], "mail")),
-                    new Cancelable());
-            JSONArray responseArray = JSONUtil.parseToJSONArray(response);
             List<ModuleInfoWebDev> moduleInfoList = new ArrayList<>();
 
-            // Entries keep the order of the response array.
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject m = responseArray.getJSONObject(i);
-                ModuleInfoWebDev moduleInfo = new ModuleInfoWebDev(m);
-                moduleInfoList.add(moduleInfo);
+            // Accounts are requested one after another in argument order; the modules of each
+            // account keep the order of its response array.
+            for (JSONObject account : jsonObjects) {
+                moduleInfoList.addAll(loadModules(JSONUtil.getString(account, "mail")));
             }
             return moduleInfoList;
         } catch (Exception e) {
             mEx = e;
         }
-        // On failure an empty list is returned, but onPostExecute checks mEx first, so the
-        // callback gets onError rather than this list.
+        // If any account fails an empty list is returned, but onPostExecute checks mEx first, so
+        // the callback gets onError rather than this list or the modules already loaded.
         return new ArrayList<>();
+    }
+
+    /**
+     * Requests the module list of one developer account and builds a ModuleInfoWebDev from each
+     * entry, keeping the order of the response array.
+     */
+    private List<ModuleInfoWebDev> loadModules(String mail) throws Exception {
+        // The mail value goes straight into the URL path after "account/".
+        String response = HttpUtil.getString(
+                String.format("%s/service/module/getModules/account/%s", DeveloperAPiHost, mail),
+                new Cancelable());
+        JSONArray responseArray = JSONUtil.parseToJSONArray(response);
+        List<ModuleInfoWebDev> moduleInfoList = new ArrayList<>();
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject m = responseArray.getJSONObject(i);
+            ModuleInfoWebDev moduleInfo = new ModuleInfoWebDev(m);
+            moduleInfoList.add(moduleInfo);
+        }
+        return moduleInfoList;
     }
 
     @Override
